The recharge list presenter is harder to read than it needs to be. loadList keeps a mutable local for the request, picks it with an if/else, and then builds the whole subscription around an inline anonymous consumer, so choosing the request, subscribing and unwrapping the response all sit in one block. setQuery names its parameters query and posId but stores them as uid and name, and needs a comment to explain that mismatch. The aim is a clearer layout with the same behaviour: the same request for each uid and name combination, the same threading and the same error message.

Today loadList does three jobs in one method body. It checks for a missing uid. It declares `Observable<BaseDataEntity6<PosRechargeModel>> observable` without a value and fills it in one of two branches. Then it chains compose, subscribeOn, observeOn and subscribe on that local. The subscribe call takes an anonymous Consumer that reads `response.getData()` into a temporary and passes `data.getRechargeableList()` to the callback. Each piece is short, but together they make the method read as one long chain where the one real decision, by name or by uid, is easy to miss.

The request choice is a plain function of two fields. When `name` is non-empty the by-name call gets `ApiPaths.RECHARGE_LIST`, `uid` and `name`. Otherwise the by-uid call gets `ApiPaths.RECHARGE_LIST` and `uid`. A small private method returning the Observable states that directly, with no uninitialised local. I flip the test so the plain case comes first: an empty name returns the by-uid request straight away, and any other name falls through to the by-name request. `TextUtils.isEmpty` is true for both null and "", so the two branches cover exactly the same inputs as the old `!TextUtils.isEmpty(name)` test.

The consumer gets the same treatment. A private method takes the callback and returns the Consumer, and its accept body becomes one call, `callback.onSuccess(response.getData().getRechargeableList())`. This drops the temporary variable but calls the same accessors in the same order, so a null `getData()` fails in the same way as before and the error still reaches RxJava's handling through subscribe. loadList then reads as the uid guard followed by one chain that starts from the chosen request and ends in `subscribe(deliverRechargeableList(callback), handleThrowableConsumer("网络连接失败!"))`. Both consumer arguments are still evaluated at the call site, in the same order as before.

The chain used `PosRechargePresenter.this.<…>handleEverythingResult()`. That qualifier is only needed inside an inner class, and this call sits directly in the presenter's method, so `this.<BaseDataEntity6<PosRechargeModel>>handleEverythingResult()` is the same call with less noise. I keep the explicit type witness, since the chain starts from a method return and the transformer's type should stay as pinned as it was. The scheduler calls are unchanged: `Schedulers.io()` for subscription and `AndroidSchedulers.mainThread()` for observation. The comment above the chain, which explains the threading and the network-failure message, stays accurate and stays put.

I did consider making the by-name call the only path and passing an empty name. The code gives no sign that the server treats an empty name like a missing one, and the two paths call different service methods, so merging them could change what goes over the wire. Keeping both calls and only moving the choice into one place is the safe simplification. I also leave the early return for an empty uid inside loadList rather than moving it into the request helper. The helper would then need to return something like an empty Observable, and the callback would arrive later through the main-thread scheduler instead of synchronously as it does now. That is a real behaviour change, and it is out of scope here.

setQuery is the other awkward spot. Its parameters are `query` and `posId`, yet the body assigns them to `uid` and `name`, and a comment warns the reader about it. The interface probably declares the parameter names this way. In Java an overriding method may use its own parameter names, so renaming them to `uid` and `name` here breaks nothing, and the assignments become `this.uid = uid; this.name = name;`. The warning comment then describes nothing and goes away. The activity creates the presenter with a plain `new PosRechargePresenter()` and calls setQuery through the contract, so it compiles as before and passes the same positional arguments.

Comments also need care. The class header says loadList "chooses the by-name or by-uid request". After the change, loadList delegates that choice, so I reword the header to name the helper and otherwise keep its content. The `name` field already explains that it comes from setQuery's second argument and switches the request. `uid` has no such note, so I give it a matching one: it comes from the first argument, and without it no request is made. That is exactly what the unchanged guard at the top of loadList does.

Some concrete cases. With uid "1001" and name null, the old code leaves `observable` as the by-uid request, and the new helper returns `getRechargeByUid(RECHARGE_LIST, "1001")`, the same call. With uid "1001" and name "abc", both versions call `getRechargeByName(RECHARGE_LIST, "1001", "abc")`. With uid "1001" and name "", both choose the by-uid request, because "" counts as empty. With uid null, both deliver an empty ArrayList at once and never touch the service.

Nothing public changes. `apiService`, `uid` and `name` stay public fields with the same meaning. onRefresh, onLoadMore and updateItem are untouched. The new helpers are private, so no other class can come to depend on them. No import changes are needed: Observable, Consumer, TextUtils and ApiPaths are all still used, now partly inside the helpers.

Tests should pin down the request choice, since that is the logic being moved. With a mocked PosApiService, setQuery("1001", null), setQuery("1001", "") and setQuery("1001", "abc") should hit by-uid, by-uid and by-name respectively, each with RECHARGE_LIST as the path. setQuery(null, "abc") should call the callback with an empty list and make no service call at all. Another test should check that the list from a successful response reaches the callback unchanged, and that a failing request still goes through the network-failure handler.

The result is a loadList that reads top to bottom as guard, request and delivery, a request choice that lives in exactly one place, and a setQuery whose parameter names match what it stores. Nothing observable changes for callers or for the server.

@@ -1,8 +1,9 @@
 /*
  * Loads a member's rechargeable entries from the server into a refreshable list. setQuery stores
  * the uid and an optional name, then refreshes. onRefresh turns off load-more and calls loadList,
- * which chooses the by-name or by-uid request and passes the response's rechargeable list to the
- * callback on the main thread. updateItem replaces one row in the adapter data and redraws.
+ * which sends the by-name or by-uid request picked by createRechargeRequest and passes the
+ * response's rechargeable list to the callback on the main thread. updateItem replaces one row in
+ * the adapter data and redraws.
  */
 package com.quarinex.pos.presenter;
 
@@ -30,6 +31,10 @@
 
 public class PosRechargePresenter extends BaseRecyclerRefreshPresenter<PosRechargeContract.View, PosRechargeModel.RechargeableListBean> implements PosRechargeContract.Presenter {
     public PosApiService apiService;
+    /**
+     * Filled from setQuery's first argument. When it is empty, loadList delivers an empty list and
+     * makes no request.
+     */
     public String uid;
     /**
      * Filled from setQuery's second argument. When it is non-empty, loadList uses the by-name
@@ -57,28 +62,14 @@
             return;
         }
 
-        Observable<BaseDataEntity6<PosRechargeModel>> observable;
-        if (!TextUtils.isEmpty(name)) {
-            observable = apiService.getRechargeByName(ApiPaths.RECHARGE_LIST, uid, name);
-        } else {
-            observable = apiService.getRechargeByUid(ApiPaths.RECHARGE_LIST, uid);
-        }
-
-
         // The request is subscribed on the io scheduler and observed on the main thread, so the
         // callback runs on the UI thread. Errors go to handleThrowableConsumer with a
         // network-failure message.
-        observable.compose(PosRechargePresenter.this.<BaseDataEntity6<PosRechargeModel>>handleEverythingResult())
+        createRechargeRequest()
+                .compose(this.<BaseDataEntity6<PosRechargeModel>>handleEverythingResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseDataEntity6<PosRechargeModel>>() {
-                    @Override
-                    public void accept(BaseDataEntity6<PosRechargeModel> response) throws Exception {
-                        PosRechargeModel data = response.getData();
-
-                        callback.onSuccess(data.getRechargeableList());
-                    }
-                }, handleThrowableConsumer("网络连接失败!"));
+                .subscribe(deliverRechargeableList(callback), handleThrowableConsumer("网络连接失败!"));
 
     }
 
@@ -88,11 +79,9 @@
     }
 
     @Override
-    public void setQuery(String query, String posId) {
-        // The first argument becomes uid and the second becomes the name filter, whatever the
-        // parameter names say.
-        this.uid = query;
-        this.name = posId;
+    public void setQuery(String uid, String name) {
+        this.uid = uid;
+        this.name = name;
         onRefresh();
     }
 
@@ -103,5 +92,29 @@
         getView().getRecyclerAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the request for the current query: by uid alone when no name filter is set,
+     * otherwise by uid and name. Both go to the same recharge list path.
+     */
+    private Observable<BaseDataEntity6<PosRechargeModel>> createRechargeRequest() {
+        if (TextUtils.isEmpty(name)) {
+            return apiService.getRechargeByUid(ApiPaths.RECHARGE_LIST, uid);
+        }
+        return apiService.getRechargeByName(ApiPaths.RECHARGE_LIST, uid, name);
+    }
+
+    /**
+     * Passes the rechargeable list of a successful response to the callback.
+     */
+    private Consumer<BaseDataEntity6<PosRechargeModel>> deliverRechargeableList(
+            final ResultCallback<PosRechargeModel.RechargeableListBean> callback) {
+        return new Consumer<BaseDataEntity6<PosRechargeModel>>() {
+            @Override
+            public void accept(BaseDataEntity6<PosRechargeModel> response) throws Exception {
+                callback.onSuccess(response.getData().getRechargeableList());
+            }
+        };
+    }
+
 
 }
